Keyword highlighting in the search results list is unreliable. It only matches the exact case that was typed, so searching "java" leaves "Java" uncoloured. The keyword is also pasted into the title before the title is parsed as HTML. As a result, a keyword such as "&" or "b" can land inside entities or tags and garble the title. Finally, changing the keyword does not refresh the rows already on screen.

Matches should be highlighted regardless of case. Highlighting must never alter how a title's own markup renders. Visible rows should update as soon as the keyword changes.

Today `onBindViewHolder` builds a font tag around the keyword with `String.format("<font color='#F24724'>%s</font>", keyword)` and splices it into the raw title with `title.replace(keyword, color)`. Only then does it hand the whole string to `Html.fromHtml`. Highlighting therefore works on the HTML source, not on the text the user reads. That single ordering decision causes most of the problems.

The first problem is the one the existing comment already admits. `String.replace` is literal and case-sensitive. With the keyword "java", the title "Java and java" becomes "Java and <font color='#F24724'>java</font>", and only the second word turns orange. Search input is typed casually, so a result that matched on the server is very likely to show no highlight at all.

The second problem is that the keyword can hit markup. The title is treated as HTML, so it may carry entities or tags. Take the title "Tom &amp; Jerry" and the keyword "&". The replacement yields "Tom <font color='#F24724'>&</font>amp; Jerry". The entity is split, and the user sees a literal "&amp;" with an orange ampersand. A title like "<b>New</b> shoes" with the keyword "b" is worse. The angle brackets end up around font tags, and the parse produces stray characters. In the other direction, a keyword containing "<" is injected into the source and is interpreted as markup rather than shown as typed text.

The third problem is that `setKeyword` only stores the field. Its own javadoc says visible rows keep their old highlighting until something rebinds them. The fragment does call `setKeyword` when a new search runs. Whether the rows refresh then depends on whatever notification happens to follow, which is fragile.

The fix for the first two problems is to reverse the order. I parse the title first with `Html.fromHtml(title)`, exactly as today, so every title's own markup renders the same as before. Then I highlight by attaching `ForegroundColorSpan`s to ranges of the parsed text. Matching runs on `Spanned.toString()`, the characters the user actually sees. The keyword can no longer touch tags or entities, and it is never interpreted as markup. The span gets the same colour the font tag carried, 0xFFF24724 as an opaque int, kept in a private constant.

I considered keeping the string approach and making it case-insensitive with `Pattern.quote` and `replaceAll` under `CASE_INSENSITIVE`. It would still operate on HTML source, so the entity and tag breakage would remain. It would also need escaping of the keyword for HTML, which is more code for a worse result.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position, instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the spanned text. `regionMatches` compares in place, so the offsets are always valid for `setSpan`. After a match I advance by the keyword length, so matches do not overlap. That is the same non-overlapping behaviour `String.replace` had. "aaa" with keyword "aa" colours only the first two characters.

On edge cases: a null keyword skipped highlighting before and still does. An empty keyword used to make `replace` insert an empty font tag between every character, which was invisible but pointless. Now it is treated like null and the parsed text is returned untouched. The `SpannableStringBuilder` is only created once the first match is found. Titles without the keyword cost only a scan of the text beyond the parse they already paid for. When a title already carries a colour span of its own, the keyword span is added on top. Since it is added later, it should win for the matched range. Titles themselves are not guarded against null. That behaviour is unchanged, since `Html.fromHtml` was already called on the title unconditionally.

Under the new code, "Java and java" with keyword "java" gets spans over characters 0–4 and 9–13, so both words are orange. "Tom &amp; Jerry" parses to "Tom & Jerry" and the keyword "&" colours index 4 only, so the title renders correctly. "<b>New</b> shoes" with keyword "b" parses to "New shoes" in bold. There is no "b" in it, so nothing changes and no stray brackets appear.

For the third problem, `setKeyword` now calls `notifyDataSetChanged()` after storing the keyword. Every visible row then rebinds with the new highlighting. The fragment probably notifies the adapter again after loading the new results. That second notification is redundant but harmless. It probably also calls `setKeyword` on the main thread, as it does for the other adapter calls. The javadoc on `setKeyword` and the class header comment both describe the old stale-row and case-sensitive behaviour. They must be rewritten so they do not contradict the code. The inline comments in `onBindViewHolder` go away with the block they described.

The changes need four imports: `Spannable`, `SpannableStringBuilder` and `Spanned` from the platform's text package that `Html` already comes from, and `ForegroundColorSpan` from its style subpackage. The constructor, `onItemClicked` and `setKeyword` keep their signatures, so both fragments that subclass the adapter compile unchanged.

A test of the highlight helper should pin down several cases. A mixed-case title gets spans at every case-insensitive match. An entity-bearing title keeps its decoded text, and the span sits on the decoded character. A markup keyword such as "<b>" is matched only against visible text. Matches do not overlap. A null or empty keyword returns the parsed text with no spans added.

@@ -1,12 +1,17 @@
 /*
- * Lists search results, each with a thumbnail and a title. Every occurrence of the current keyword
- * in the title is wrapped in a colored font tag, and the title is rendered as HTML. The keyword
- * can be changed with setKeyword, but rows already bound keep their old highlighting until they
- * are bound again. A tap passes the whole result object to the subclass's onItemClicked.
+ * Lists search results, each with a thumbnail and a title. The title is rendered as HTML, and then
+ * every occurrence of the current keyword in the rendered text, ignoring case, is colored with a
+ * span. The keyword never touches the title's markup. Changing it with setKeyword rebinds all rows
+ * so the new highlighting shows at once. A tap passes the whole result object to the subclass's
+ * onItemClicked.
  */
 package com.sylenex.shop_commander.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public abstract class SearchResultRecyclerViewAdapter extends RecyclerView.Adapter<SearchResultRecyclerViewAdapter.ViewHolder> {
+
+    /** Color of highlighted keyword matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF24724;
 
     private final List<SearchResultsData.SearchResult> searchResults;
     private String keyword;
@@ -50,17 +58,9 @@
                 R.mipmap.ic_video_cover_placeholder);
         String title = searchResult.getTitle();
 
-        // highlight the search keyword in the title
-        if (keyword != null) {
-            // String.replace is literal and case-sensitive. With the keyword "java", the title
-            // "Java and java" highlights only the second word.
-            String color = String.format("<font color='#F24724'>%s</font>", keyword);
-            title = title.replace(keyword, color);
-        }
-
-        // Html.fromHtml parses the whole title, so the font tag becomes colored text. When the
-        // keyword is null, highlighting is skipped but the title is still parsed as HTML.
-        holder.tvTitle.setText(Html.fromHtml(title));
+        // Parse the title as HTML first, then highlight the keyword in the resulting text, so the
+        // keyword never lands inside markup and is never parsed as markup itself.
+        holder.tvTitle.setText(highlight(Html.fromHtml(title), keyword));
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -77,11 +77,40 @@
     protected abstract void onItemClicked(SearchResultsData.SearchResult searchResult);
 
     /**
-     * Only later binds see the new keyword, so visible rows keep their old highlighting until the
-     * adapter is notified and rebinds them.
+     * Colors every occurrence of keyword in text, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each match. A null or empty keyword leaves the text as it
+     * is.
+     */
+    private static CharSequence highlight(Spanned text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Changes the keyword and rebinds every row, so visible titles pick up the new highlighting
+     * right away.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
